The banner tests check that a stored show_ad_flag of false leaves the ad container empty, but nothing checks the opposite case, where the flag is stored as true. A change that mishandled any stored value, for example by treating the mere presence of the key as "hide", would pass every test. A case should confirm that a stored true still shows and loads the banner.

The suite covers the show_ad_flag preference from one side only. showAdFlagFalseLeavesContainerEmpty commits show_ad_flag as false to the "ShowAdFlag" preferences, starts the screen through DetailActivityTest.start, and expects miniAdLinearLayout to have no children. The other banner tests store nothing, so they only show what happens when the key is absent, which is probably the default path. No test shows what the screen does when the key exists and is true. That is a real gap. Code that hides the banner whenever the key is present would still pass the false-flag test. The tests that never write the key would pass too.

I want one more test that mirrors the false-flag case. It commits show_ad_flag as true in the same way and starts the screen. It then expects the container to hold one child and the banner to load the same address as in the other tests. I use commit rather than apply for the same reason the neighbouring test gives: the write must be finished before onCreate reads the preference. I could fold this into the existing false-flag test by toggling the value and starting a second screen. But that would mix two outcomes in one test and depend on nothing being cached between starts, which I do not want this case to rest on. A separate test keeps each stored value's effect clear.

For the assertions, loadedBanner already checks that the container has exactly one child before it waits for the page. I still state the child count directly in the new test, in the same form as the false-flag test, so the two read as a pair: false gives 0, true gives 1. The URL check reuses loadedBanner's bounded wait of at most 200 passes of 10 ms, each idling the main looper. It expects "http://localhost/ad/show?zentetec", the same channel-suffixed address the other tests use. The @Before method clears MyApplication.items and sets showPopAd to false, so no pop ad covers the screen here either.

As an example, under the present tests a stored true is never exercised. If the ad code hid the banner whenever the key existed, the suite would report nothing wrong. With the new case, that same fault gives a container child count of 0 where the test expects 1, so it fails. Correct code gives 1 child and a last loaded URL of "http://localhost/ad/show?zentetec".

Nothing else in the suite has to change, and no existing check is relaxed. The header comment lists what the suite checks, and it mentions only the false flag. I extend that sentence to say that a stored true still shows the banner, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner that the detail screen puts in its ad container. They check
- * which address the banner loads, that a stored show_ad_flag of false leaves the container empty,
- * that a current targetSdkVersion still shows it, and how tapped links are routed. Each test opens
+ * which address the banner loads, that a stored show_ad_flag of false leaves the container empty
+ * while a stored true still shows the banner, that a current targetSdkVersion still shows it, and
+ * how tapped links are routed. Each test opens
  * the screen through DetailActivityTest.start. loadedBanner waits for the page load, which arrives
  * through a post to the main looper.
  */
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void showAdFlagTrueShowsBanner() throws Exception {
+        // A stored true must not be mistaken for "hide": the banner still appears and loads the ad
+        // address, just as when the flag was never written. commit writes synchronously, so the
+        // flag is stored before the screen's onCreate reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_ad_flag", true).commit();
+        DetailActivity activity = DetailActivityTest.start();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.miniAdLinearLayout)).getChildCount());
+        assertEquals("http://localhost/ad/show?zentetec", shadowOf(loadedBanner(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bannerShowsWhenAppTargetsCurrentPlatform() throws Exception {
         // Raised on the shared application info before the screen starts, so the ad code sees it
         // when deciding.
